The S26 pane only ever fills its first two item containers. Every Content entry's first tab goes to grid0 and its second to grid1, so a pane with two Content entries piles two items into each of those containers. Meanwhile grid2 and grid3, which the layout code already names, stay empty. Items should instead fill the containers in display order across Content entries. Two entries with two tabs each should fill all four slots. Items that do not fit should be dropped rather than piled on top of earlier ones.

Right now getView inflates the S26 layout once and walks every Content entry. For each entry it takes at most the first two tabs, because `size` is capped at 2. It picks the target container with a switch on the tab index `i`: case 0 is grid0, case 1 is grid1, and cases 2 and 3 name grid2 and grid3. The inner loop never lets `i` reach 2, so those last two cases are dead. The in-code comment already admits the consequence: items from every Content share grid0 and grid1.

The cause is that the slot depends only on the position of a tab within its own Content entry, not on how many items have been placed so far. A RelativeLayout that gets two children with no positioning rules draws them on top of each other. So in the common two-entry case, the second entry's items probably cover the first entry's items, and half the grid is blank. The layout clearly has room for four items, and the data clearly can supply four.

The outcome I want is a running position that all Content entries share. The first item shown goes to grid0, the next to grid1, and so on up to grid3. An entry with only one tab leaves no hole; the next entry simply continues in the following slot. Once all four slots are used, nothing more is inflated.

I will keep the container ids in a private static array in display order, grid0 through grid3. A small private helper turns a position into a container: it returns null for a position outside the array, and otherwise whatever findViewById gives for that id. The helper replaces the switch entirely. The switch could only map tab indices 0 to 3, and with a shared counter an array lookup is the natural shape. Because the array is built at runtime rather than used as a switch label, it does not matter whether the R ids are compile-time constants.

In getView a local `slot` counter starts at 0 and increases once per item, whether or not a container was found. Both loops also get the condition `slot < GRID_SLOTS.length`. That way, once the slots run out, the code neither inflates further item views nor starts ImageUtil.display loads for images that would never be attached. The per-entry cap of two tabs stays as it is. This is a change to placement only, not to how many tabs an entry may contribute.

One alternative the code suggests is to give each Content entry a fixed pair of slots, with entry m taking positions 2m and 2m+1. That keeps entries aligned in rows, but it leaves gaps whenever an entry has a single tab. Nothing in the template says the grid is organised by entry, so packing items in order is the safer reading.

The other obvious alternative is to keep the switch and just feed it the counter instead of `i`. That still works, but it keeps a 16-line switch whose only job is an index-to-id table. It also leaves the range check implicit in the default branch.

There is one risk. The switch references R.id.grid2 and R.id.grid3, so those ids exist somewhere, but I have to check that module_view_style_s26 really contains containers with those ids. If it does not, findViewById returns null. The old code quietly skipped such items through its null check, and under the new scheme the second entry's items would silently vanish. To guard against that, I keep a fallback: when the container for the current slot is missing, the item goes to the container for its tab index, exactly where it went before. If the layout probably does have all four containers, the fallback never fires. If it lacks them, behaviour degrades to today's stacking instead of losing items. The existing `itemContainer != null` guard stays, so a layout missing even grid0 or grid1 still just skips the item.

Example one: two Content entries A and B, each with three tabs. Today grid0 receives A0 and then B0, grid1 receives A1 and then B1, and grid2 and grid3 stay empty; the third tabs are cut by the cap. With the new lines grid0 gets A0, grid1 gets A1, grid2 gets B0 and grid3 gets B1. Each container holds exactly one child.

Example two: entry A with one tab, then entry B with two tabs. Today grid0 receives A0 and B0 and grid1 receives B1. With the new lines grid0 gets A0, grid1 gets B0 and grid2 gets B1, and grid3 stays empty. With three entries of two tabs each, today grid0 and grid1 each end up with three children. Now the first four items fill the four slots, and the third entry is never visited because the outer loop condition fails with `slot` at 4.

Some behaviour has to stay exactly as it is. The Tab still rides on the image's view tag, and the click listener still reads it back and calls callFun with the same extra string. The hot label and name text are set the same way, and the template is still registered under "s26". Every item that is still shown keeps its click behaviour. The only visible difference is which container an item lands in, plus the fact that items past the fourth are no longer inflated or loaded.

Two comments need updating. The header comment still says items go into "the grid0 or grid1 container". The inline comment describing shared slots would become false once the code no longer does that. Both get rewritten to describe ordered placement, the four-slot limit and the fallback. The comment on the tab cap stays, since the cap is unchanged.

A test should pin down several cases. Two entries with two tabs each should give one child in each of grid0 to grid3, in the order A0, A1, B0, B1. An entry with one tab followed by an entry with two should fill grid0 to grid2 without a gap. With more than four candidate items, exactly four children should be added and no grid should hold more than one. A layout stub without grid2 and grid3 should fall back so that the second entry's items land in grid0 and grid1 as before. An empty content list should still return the bare inflated layout.

@@ -1,9 +1,12 @@
 /*
  * Builds a pane view from parsed content. For each Content entry it inflates an item view for at
- * most its first two Tab entries, fills in the image, hot label and name, and adds the item to the
- * grid0 or grid1 container of one inflated layout. Each item image carries its Tab as the view
- * tag, so a tap reads the Tab back and opens a new page through StartNewPage using that Tab's jump
- * data.
+ * most its first two Tab entries, fills in the image, hot label and name, and places the items in
+ * the grid0 to grid3 containers of one inflated layout in display order: the first item shown goes
+ * to grid0, the next to grid1, and so on across Content entries, so two Content entries with two
+ * tabs each fill all four slots. Once every slot is used, no further items are inflated. If the
+ * layout lacks a slot container, the item falls back to the container for its tab index. Each
+ * item image carries its Tab as the view tag, so a tap reads the Tab back and opens a new page
+ * through StartNewPage using that Tab's jump data.
  */
 package com.mirono.vooleradio.pane.template;
 
@@ -32,6 +35,12 @@
 	public int PaneCode;
 	public boolean bExp;
 	public String title;
+
+	/**
+	 * Item containers of the S26 layout in display order. Items are placed into these one after
+	 * another across all Content entries.
+	 */
+	private static final int[] GRID_SLOTS = { R.id.grid0, R.id.grid1, R.id.grid2, R.id.grid3 };
 
 	public TemplateBeanS26() {
 		super();
@@ -77,13 +86,16 @@
 	public View getView(LayoutInflater inflater, final Context c) {
 		View v = inflater.inflate(R.layout.module_view_style_s26, null);
 
-		for (int m = 0; m < content.size(); m++) {
+		// position of the next item in GRID_SLOTS, shared by all Content entries
+		int slot = 0;
+
+		for (int m = 0; m < content.size() && slot < GRID_SLOTS.length; m++) {
 			int size = content.get(m).tab.size();
 			// at most two tabs are shown
 			if (size > 2) {
 				size = 2;
 			}
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && slot < GRID_SLOTS.length; i++) {
 
 				View view = inflater.inflate(R.layout.aaa_grid_item3, null);
 
@@ -110,26 +122,14 @@
 						itemHot);
 				SetTextUtil.setText(tv, content.get(m).tab.get(i).name);
 
-				RelativeLayout itemContainer = null;
-				// The slot is chosen by tab index only, so items from every Content share grid0
-				// and grid1; with two Content entries, each of those containers receives two
-				// children.
-				switch (i) {
-				case 0:
-					itemContainer = (RelativeLayout) v.findViewById(R.id.grid0);
-					break;
-				case 1:
-					itemContainer = (RelativeLayout) v.findViewById(R.id.grid1);
-					break;
-				case 2:
-					itemContainer = (RelativeLayout) v.findViewById(R.id.grid2);
-					break;
-				case 3:
-					itemContainer = (RelativeLayout) v.findViewById(R.id.grid3);
-					break;
-				default:
-					break;
+				// Items fill the slots in order across Content entries, so a second Content entry
+				// continues in grid2 and grid3 instead of stacking onto grid0 and grid1. A layout
+				// without the slot container falls back to the container for the tab index.
+				RelativeLayout itemContainer = findSlot(v, slot);
+				if (itemContainer == null) {
+					itemContainer = findSlot(v, i);
 				}
+				slot++;
 				if (itemContainer != null) {
 					itemContainer.addView(view);
 				}
@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Returns the item container for the given position in GRID_SLOTS, or null when the position
+	 * is out of range or the layout has no such container.
+	 */
+	private RelativeLayout findSlot(View root, int slot) {
+		if (slot < 0 || slot >= GRID_SLOTS.length) {
+			return null;
+		}
+		return (RelativeLayout) root.findViewById(GRID_SLOTS[slot]);
+	}
+
+	/**
 	 * Casts the context to FragmentActivity, so a tap throws ClassCastException if getView was
 	 * given any other Context. The extra string joins name, id, the S26 tag and tid: name "A", id
 	 * "7" and tid "9" give "A::7::S26,9".
